Some preset library actions need a clip: two use the current clip, and a third uses the one held by the preset controller's page state. When there is no clip they do nothing and return as if all went well, so a screen cannot tell the user why a tap had no effect. Let whoever creates such an action optionally supply a callback to be run when the clip is missing. Actions created without one must behave exactly as today, as must an action whose clip is present, and the return value should not change in either case.

Three branches of invoke() depend on a clip. Branches 0 and 6 read currentClip from the view model, and branch 5 reads its clip from the controller's page state. Each has an if on the clip being non-null around a single CoroutineLauncher.launch call, and none has an else. When the clip is null the code drops straight to return unit, which is the same thing it returns after a successful launch.

That makes the two outcomes impossible to tell apart from outside. The comment in branch 0 says so plainly: nothing is launched and the call still returns qc00.a. PresetLibraryViewModel builds actions such as addNewPreset and generateFxChain from this class, and those are things a user presses. If such an action meets a missing clip, the press is lost and the screen has no moment at which it could show a hint. The knowledge that the clip was missing exists only inside the guard.

The most direct idea would be to return something different when no clip is found. I don't want that. The action stands in for a bound function reference, its callers probably discard the result, and the ones that don't would suddenly receive a value they never had to handle. Throwing is worse, because having no clip is an ordinary state of the library and not a programming mistake. A callback leaves the return contract alone and tells only those who ask.

Where the callback comes from matters as well. A new opcode per branch would double three cases just to express an option, and an opcode is a byte, so it could not carry the behaviour anyway. The constructor already fixes the receiver and the opcode for the instance's lifetime, so the callback belongs beside them. I use Runnable because it takes nothing, returns nothing and comes with the standard library, which is all this needs.

The existing seven-argument constructor has to stay, since PresetLibraryViewModel uses it, for instance for onClose with opcode 4, and a back button elsewhere passes opcode 29. It will delegate to a new eight-argument constructor with null as the callback. A null callback means the old silence, so those call sites compile as they are and see no difference. The super call keeps receiving the same six arguments in the same order.

Take opcode 0 with a current clip of null. Under the present lines the condition is false, no PresetActionBlock is created, and the caller gets qc00.a with no other effect. With the change, and a callback that shows a message, the callback runs once and the caller still gets qc00.a. With the same input and no callback, the result is what it is now. If the clip is present, the launch happens with byte 1 as before and the callback is never touched.

Branch 5 deserves care because its clip is not currentClip. Suppose the page state holds null while currentClip holds a clip. An action with opcode 5 launches nothing today, and it will run its callback, whereas one with opcode 0 on the same view model launches normally. That is the right outcome, as the callback should report the clip the branch actually needs, but it could surprise someone debugging, so I'll leave a comment there.

The null check on the callback goes into one small private method that all three branches call, so the rule for a missing callback lives in one place. It runs synchronously on the thread that called invoke(), before the return, and anything it throws reaches the caller. I don't want to wrap it in a coroutine: a callback meant to update the screen is simplest when it runs where the press was handled. Other opcodes ignore the callback, and the field's comment will say that, since a silent mismatch would otherwise be puzzling.

One thing still has to be checked. SimpleFunctionReference probably compares references by what it is given, and the callback is not passed up to it. Two actions that differ only in their callback may therefore count as equal, which could matter if a screen keeps an earlier instance when it is offered an equal one. No present caller supplies a callback, so nothing is affected now, but whoever first adopts the option should keep the callback stable for a given action.

Tests should cover opcodes 0, 5 and 6 separately. For each, a null clip with a counting callback should give a count of one, no launch and qc00.a as the result, and a present clip should give a count of zero and one launch. A null clip through the seven-argument constructor should return quietly without an exception. I would add the mixed case for opcode 5, with the page state empty and currentClip set, because that pins down which source the callback follows.

@@ -6,6 +6,9 @@
  * and return qc00.a. Branch 3 instead returns a list it builds. Every branch casts the receiver,
  * so the opcode and the receiver type must be paired when the instance is created, or invoke()
  * throws ClassCastException.
+ *
+ * Branches 0, 5 and 6 need a clip to work on. An instance may carry a callback that those branches
+ * run when there is none; without a callback they do nothing in that case.
  */
 package unnamed;
 
@@ -26,12 +29,37 @@
     public final byte opcode;
 
     /**
-     * The first six arguments go unchanged to SimpleFunctionReference; only b is kept here, as the
-     * opcode.
+     * Run by branches 0, 5 and 6 in place of their launch when they find no clip. Null means that
+     * nothing happens then. The other branches ignore it.
+     */
+    private final Runnable onMissingClip;
+
+    /**
+     * Creates an action without a missing-clip callback, so branches 0, 5 and 6 silently do nothing
+     * when they find no clip.
      */
     public DispatchingAction4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
+        this(arity, receiver, owner, name, signature, flags, b, null);
+    }
+
+    /**
+     * The first six arguments go unchanged to SimpleFunctionReference; b is kept here as the
+     * opcode, and onMissingClip, which may be null, as the callback for a missing clip.
+     */
+    public DispatchingAction4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b, Runnable onMissingClip) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = b;
+        this.onMissingClip = onMissingClip;
+    }
+
+    /**
+     * Runs the missing-clip callback, if there is one, on the calling thread. Whatever it throws
+     * reaches the caller of invoke().
+     */
+    private void reportMissingClip() {
+        if (this.onMissingClip != null) {
+            this.onMissingClip.run();
+        }
     }
 
     @Override
@@ -43,11 +71,14 @@
             case 0:
                 PresetLibraryViewModel presetLibraryViewModel = (PresetLibraryViewModel) this.receiver;
                 Clip clip = (Clip) presetLibraryViewModel.currentClip.flow.getValue();
-                // With no current clip nothing is launched and the call still returns qc00.a.
+                // With no current clip nothing is launched: the missing-clip callback runs if there
+                // is one, and the call still returns qc00.a.
                 // Branch 6 uses the same guard and differs only in the byte passed to
                 // PresetActionBlock (0 instead of 1).
                 if (clip != null) {
                     CoroutineLauncher.launch(presetLibraryViewModel.coroutineScope, null, null, new PresetActionBlock(presetLibraryViewModel, clip, null, (byte) 1), 3);
+                } else {
+                    reportMissingClip();
                 }
                 return unit;
             case 1:
@@ -91,6 +122,10 @@
                 Clip clip2 = (Clip) ((Lazy2) presetController.page).state.getValue();
                 if (clip2 != null) {
                     CoroutineLauncher.launch((CoroutineScope2) presetController.selectionState, null, null, new VoiceLoader(presetController, clip2, null, (byte) 3), 3);
+                } else {
+                    // Follows the page state as well, so the callback can run here even while
+                    // currentClip holds a clip.
+                    reportMissingClip();
                 }
                 return unit;
             case 6:
@@ -98,6 +133,8 @@
                 Clip clip3 = (Clip) presetLibraryViewModel2.currentClip.flow.getValue();
                 if (clip3 != null) {
                     CoroutineLauncher.launch(presetLibraryViewModel2.coroutineScope, null, null, new PresetActionBlock(presetLibraryViewModel2, clip3, null, (byte) 0), 3);
+                } else {
+                    reportMissingClip();
                 }
                 return unit;
             case 7:
